The focus and drawing checks for the pointer node, the border and mark lambdas and the shaped brush node are packed into two long test methods. The first assertion that fails ends its method, so a broken clip case hides whether the stroke, mark, lazy state and delegation checks still pass, and a broken focus gain hides the whole focus loss behaviour. Each behaviour should be its own case, with a fresh brush and scope and no state carried over between cases, so a failure names exactly what broke. Every existing expectation must survive unchanged.

Right now the drawing test builds one brush and one size, then reuses a single `scope` variable across three `BorderDrawLambda` invocations. After those it draws the mark on a `y0.f_2` canvas, checks that the state lambda reads `packed[0]` lazily, and finally checks how `ShapedBrushNode` wires its draw node. The focus test is built the same way. It sends Active twice, checks the requester count, the interaction list, the three child nodes and the semantics value, and then goes on to the Inactive path with a pinned handle. All of these are separate behaviours that happen to share one method body.

The problem is how JUnit reports failures. The first failing `assertEquals` throws and ends the method. Suppose the clip case starts recording `"clip 2.0,2.0,98.0,38.0"` in a different place in the list. The current test then fails at that assertion and never runs the stroke case, the mark line `"line 2.0,20.0 38.0,20.0 width 4.0"`, the lazy read of 9, or the delegation check. One report hides four independent results. Likewise, if `semanticsNode.focused` stopped turning true on Active, nobody would learn whether Inactive still leaves `pinned.pins` at 0 and clears `handleNode.handle`. There is also some shared mutable setup. The brush is reused across three border draws and the later node, and `scope` is reassigned twice. A later case therefore silently depends on nothing in an earlier one having changed the brush, which is probably true but never stated.

I am going to split the two methods into one test per behaviour. For focus, one test covers gaining focus: the repeated Active call, requester count 1, one interaction, all three nodes focused, and `FOCUSED` set to true in the semantics. A second test covers losing focus: the `s.e_2` entry whose `focus` is the first interaction, pins at 0, the handle reference nulled, and all three nodes unfocused. Both need a node that has already received one Active call, so a small `focusedNode` helper builds the node over the given source and sends Active once. The loss test used to run after two Active calls. The gain test asserts that the second call records nothing and leaves the requester at 1, so after a single Active the source holds exactly one interaction. `interactions.get(0)` and `get(1)` therefore still mean the same two entries in the loss test.

For drawing, I am writing six cases: the flush round rect when the first flag is true, the clipped rect between save and restore, the explicit offset and size with the stroke lowering the radius, the mark geometry, the lazy state read, and the shaped node's delegation. The three border cases all repeat the same pattern: new recording scope of density 1 over the 100x40 size, construct the lambda with stroke width arguments 1 and 2, invoke. A `drawBorder` helper takes the first flag, the radius, the offset, the size and the `y0.j_2` stroke, and returns the scope. Each call builds its own `w0.m_2` brush, so no case shares a brush with another. The 100x40 size becomes a `SIZE` constant computed once with `a4.w_2.R(100, 40)`. It is a plain packed long and nothing mutates it, so sharing it is safe. The existing `assertEquals(size, scope.size)` turns into a check against `SIZE` and keeps its meaning.

I also considered a parameterized runner for the three border cases, since they differ only in arguments. It doesn't fit here. The first case checks the whole list, the second checks the whole list plus the scope size, and the third checks only `drawn.get(1)`. Forcing these into one row shape would either loosen the second and third checks or need per-row branching, and both read worse than three short methods. It would also pull in a runner the file does not use now. Splitting the file into several test classes is also unnecessary: the cases share only the helpers and the size.

No expectation may get weaker. Every literal string stays character for character: `"content"`, `"save"`, `"restore"`, the clip and round rect coordinates, the stroke line, and the mark line. The comments explaining the numbers (radius 0.5 clipped to 2,2 to 98,38, the radius dropping from 6 to 6 - 2/2 = 5, the 2dp by 20dp mark at density 2) move into the test they explain, so they stay true. The lazy state check keeps its order: build the lambda with `packed[0]` equal to 1, write 9, then invoke and expect `new v0.c_2(9)`. That order is the whole point of the check. The delegation test builds its own brush for `ShapedBrushNode` and still checks both the captured node and membership in `delegates`. The null brush test stays as it is.

A few edge cases need care. `drawBorder` passes `null` through as the stroke for the first two cases, exactly as the inline calls did, and `0L` for offset and size. The `y0.j_2` parameter type accepts both the null and `new y0.j_2(2)`. The radius arguments keep their mixed forms, the integer `R(4, 4)` and the float `R(0.5f, 0.5f)`, because the helper takes the already packed long. Each border case gets a fresh scope, just as the old code built a new `l1.e0_2` before every draw, so the recorded lists cannot bleed into each other.

Take the stroke case as an example. Today, a regression in the clip case makes the method fail at the clip list, and the result for `"roundRect 1.0,1.0 98.0,38.0 radius 5.0,5.0 stroke 2.0"` is never known. After the split, the same regression fails only the clip test, and the stroke test still runs. It either passes, or fails with its own expected and actual strings. In the same way, a regression that made the repeated Active call bump `requests` to 2 now fails only the gain test. The loss test still confirms that the handle is released with zero pins.

Finally, the class comment describes "the focus test" and "the drawing test" as single methods. I am rewording it to describe the gain and loss tests and the drawing tests with fresh scopes, and to say that each behaviour has its own case.

@@ -1,9 +1,10 @@
 /*
- * Checks a focus-carrying pointer node and several drawing lambdas with plain JUnit. The focus
- * test calls the node's state method with Active and then Inactive, and asserts the effect on its
- * requester, its interaction source and its three child nodes. The drawing test has the lambdas
- * record canvas operations as strings in recording scopes, so the expected lists fix both the
- * order and the exact coordinates.
+ * Checks a focus-carrying pointer node and several drawing lambdas with plain JUnit, one behaviour
+ * per test so that a failing assertion hides no other result. The focus gain test calls the node's
+ * state method with Active, the focus loss test follows it with Inactive, and both assert the
+ * effect on its requester, its interaction source and its three child nodes. The drawing tests
+ * have the lambdas record canvas operations as strings in fresh recording scopes, so the expected
+ * lists fix both the order and the exact coordinates.
  */
 package app.ui;
 
@@ -16,11 +17,24 @@
 import org.junit.Test;
 
 public class NodeDrawingTest {
-    @Test
-    public void focusChangesFanOutToTheInteractionBoundsHandleAndSemanticsNodes() {
-        s.m_2 source = new s.m_2();
+    private static final long SIZE = a4.w_2.R(100, 40);
+
+    private static FocusPointerNode focusedNode(s.m_2 source) {
         FocusPointerNode node = new FocusPointerNode(source);
         node.j(u0.o_2.Active);
+        return node;
+    }
+
+    private static l1.e0_2 drawBorder(boolean flag, long radius, long offset, long size, y0.j_2 stroke) {
+        l1.e0_2 scope = new l1.e0_2(1, SIZE);
+        new BorderDrawLambda(flag, new w0.m_2(), radius, 1, 2, offset, size, stroke).invoke(scope);
+        return scope;
+    }
+
+    @Test
+    public void focusGainFansOutToTheInteractionBoundsHandleAndSemanticsNodes() {
+        s.m_2 source = new s.m_2();
+        FocusPointerNode node = focusedNode(source);
         // The repeated Active call must change nothing: the requester count stays at 1 and only
         // one interaction is recorded.
         node.j(u0.o_2.Active);
@@ -30,6 +44,12 @@
         p1.j_2 semantics = new p1.j_2();
         node.g0(semantics);
         assertEquals(true, semantics.values.get(SemanticKeys.FOCUSED));
+    }
+
+    @Test
+    public void focusLossRecordsTheMatchingInteractionAndReleasesTheHandle() {
+        s.m_2 source = new s.m_2();
+        FocusPointerNode node = focusedNode(source);
 
         // A handle pinned through b is installed so the Inactive call can be seen to leave its
         // pins at 0 and to clear the node's reference.
@@ -44,33 +64,39 @@
     }
 
     @Test
-    public void drawsBordersAndMarksOnTheCanvas() {
-        w0.m_2 brush = new w0.m_2();
-        long size = a4.w_2.R(100, 40);
-        l1.e0_2 scope = new l1.e0_2(1, size);
-        new BorderDrawLambda(true, brush, a4.w_2.R(4, 4), 1, 2, 0L, 0L, null).invoke(scope);
+    public void drawsTheRoundRectOverTheFullSizeWhenTheFirstFlagIsSet() {
+        l1.e0_2 scope = drawBorder(true, a4.w_2.R(4, 4), 0L, 0L, null);
         assertEquals(Arrays.asList("content", "roundRect 0.0,0.0 100.0,40.0 radius 4.0,4.0"), scope.drawn);
+    }
 
+    @Test
+    public void clipsTheRoundRectInsideTheSizeWhenTheFirstFlagIsClear() {
         // With the first flag false and radius 0.5, the rect is drawn between save and restore and
         // clipped to 2,2 to 98,38 inside the 100x40 size.
-        scope = new l1.e0_2(1, size);
-        new BorderDrawLambda(false, brush, a4.w_2.R(0.5f, 0.5f), 1, 2, 0L, 0L, null).invoke(scope);
+        l1.e0_2 scope = drawBorder(false, a4.w_2.R(0.5f, 0.5f), 0L, 0L, null);
         assertEquals(Arrays.asList("content", "save", "clip 2.0,2.0,98.0,38.0",
                 "roundRect 0.0,0.0 100.0,40.0 radius 0.5,0.5", "restore"), scope.drawn);
-        assertEquals(size, scope.size);
+        assertEquals(SIZE, scope.size);
+    }
 
+    @Test
+    public void explicitOffsetAndSizeReplaceTheFullSizeAndTheStrokeLowersTheRadius() {
         // An explicit offset of 1,1 and size of 98,38 replace the full size, and a stroke of 2
         // lowers the radius from 6 to 6 - 2/2 = 5.
-        scope = new l1.e0_2(1, size);
-        new BorderDrawLambda(false, brush, a4.w_2.R(6, 6), 1, 2, a4.w_2.R(1, 1), a4.w_2.R(98, 38), new y0.j_2(2))
-                .invoke(scope);
+        l1.e0_2 scope = drawBorder(false, a4.w_2.R(6, 6), a4.w_2.R(1, 1), a4.w_2.R(98, 38), new y0.j_2(2));
         assertEquals("roundRect 1.0,1.0 98.0,38.0 radius 5.0,5.0 stroke 2.0", scope.drawn.get(1));
+    }
 
+    @Test
+    public void drawsTheMarkCentredVerticallyAndInsetByHalfItsThickness() {
         // The mark: thickness 2dp and length 20dp at density 2, centred vertically and inset by half its thickness.
-        y0.f_2 canvas = new y0.f_2(2, size);
+        y0.f_2 canvas = new y0.f_2(2, SIZE);
         new SemanticsCanvasLambda(() -> new w0.q_2(7), 3).invoke(canvas);
         assertEquals(Arrays.asList("line 2.0,20.0 38.0,20.0 width 4.0"), canvas.drawn);
+    }
 
+    @Test
+    public void stateLambdaReadsThePackedValueOnEachInvoke() {
         // The state lambda must read packed[0] on each invoke rather than capture it, which the
         // later write of 9 proves.
         long[] packed = {1};
@@ -78,8 +104,11 @@
         new SemanticsCanvasLambda(() -> new v0.c_2(packed[0]), 0).invoke(semantics);
         packed[0] = 9;
         assertEquals(new v0.c_2(9), ((StateValueLambda) semantics.values.get(SemanticKeys.STATE_KEY)).invoke());
+    }
 
-        ShapedBrushNode node = new ShapedBrushNode(2, brush, new w0.g0_2());
+    @Test
+    public void shapedBrushNodeDelegatesToADrawNodeThatCapturesIt() {
+        ShapedBrushNode node = new ShapedBrushNode(2, new w0.m_2(), new w0.g0_2());
         assertSame(node, ((o.d_2) ((t0.c_2) node.drawNode).block).captured);
         assertTrue(node.delegates.contains(node.drawNode));
     }
